When the server knows several templates for the consumable loaded in the printer, the app only ever works with the first one it sends back. The rest are dropped on arrival, so a user whose roll suits two layouts cannot get at the second. Screens should be able to see every template that matched the current consumable, tell whether there is more than one, and make another of them the current template without asking the server again. The first match stays the default, and anyone who never picks another must notice no difference.

The server's answer to a template lookup is a list, but the success branch reads `response.getData().get(0)`, assigns that to `consumableTemplateBean` and lets the list go. The comment there says as much: only the first entry is used. Nothing after that point can recover the other matches, because the class has one field for one template and no place for the rest.

The cost is in what the screens can offer. They read `ConsumablesTemplate.consumableTemplateBean` directly, for instance to show a preview on the home screen or to apply the template in the editor, so whichever entry the server puts first is the only one a user can reach. If a roll matches a portrait and a landscape layout, the landscape one might as well not exist.

I want to keep `consumableTemplateBean` as the single answer to the question of which template is current. Turning it into a list, or making callers pass an index everywhere, would break every reader of that field for a case most of them do not care about. A second, private list beside it holds all the matches, and choosing another match just repoints the existing field. Existing readers then follow the choice without knowing there was one.

I also considered telling the request callback about the extra matches. That interface is implemented in `BaseApplication`, so a new abstract method on it would force that class to change, and a screen that opens long after the lookup would still have nothing to ask. A query on the cache suits the way this class is already used: fill once, read from anywhere.

So three operations are needed. `getConsumableTemplateList` returns the matches, `hasMultipleTemplates` says whether offering a choice makes sense, and `selectConsumableTemplate` makes one of them current. The getter hands out a copy, since a picker that sorts or filters its list must not disturb the cache. The selection takes the template object rather than a position: a position kept by a picker could point at a different template once the cache is refilled, whereas an object that is no longer in the list is simply refused.

Take a consumable id of R1 with an answer of A followed by B. Under the present lines `consumableTemplateBean` becomes A and B is unreachable. Under the new ones `consumableTemplateBean` is still A, the list is A and B, and `hasMultipleTemplates` gives true. Selecting B returns true and `consumableTemplateBean` becomes B. With an answer of A alone, the current template is A before and after, and `hasMultipleTemplates` gives false.

The list has to live and die with the current template. `clearDateBean` empties it, and so does the point where a changed id sets `consumableTemplateBean` to null ahead of a new request; otherwise a failed lookup for a second roll could leave the first roll's matches behind. The success branch also clears before filling, so two answers in a row cannot pile up. A later answer starts again from its own first entry, which is the right default for fresh data.

There is a subtler state. The home screen sets `consumablesId` to null on its own without touching the template, and `isLoadSuccess` then reports false although `consumableTemplateBean` is still there. All three operations go through `isLoadSuccess`, so in that state the list reads as empty, there are no multiple templates and a selection is refused. I leave the stored list alone, because the class reuses the cached template when the same id is read again, and the matches, along with any choice made, should come back with it.

The first entry could be null, and the present code already guards its prefetch against that. I keep the assignment as it is and skip null entries when filling the list. If the first entry is null, `isLoadSuccess` is false and the getter returns nothing, which matches how the class treats that answer today. It also means a null argument to `selectConsumableTemplate` is never found and gets false.

`isUseConsumableTemplate` needs care. It says whether the current label uses the cached template, and the print screen, when it is true, compares the user's print direction with that template's. If a label was built from A and the current template becomes B, a flag still set to true would have that comparison run against a template the label never used. So a real switch sets the flag to false. Selecting the template that is already current returns true and changes nothing, flag included.

One limit stays. The check that raises the dialog compares consumable ids, and A and B probably carry the same one, so a label still built from A passes that check after a switch to B. A screen that lets the user choose therefore has to apply the selected template to its label as well, and I say so in the method's comment. Telling two templates of one roll apart would need a template identifier on the label, which is a wider change than this one. Likewise, if the server ever returned an entry with an id other than the one asked for, selecting it would lead the next lookup to ask again.

The newly selected template also goes through `downloadBackground`, just as the first one does on arrival, and I do not prefetch for every match, since most will never be chosen. Tests should pin down that an answer of A and B leaves A current, that selecting B repoints `consumableTemplateBean` and drops the flag, that reselecting A while it is current keeps the flag, that a template from an earlier roll is refused, that changing the returned list leaves the cache intact, and that `clearDateBean` empties everything. The class comment and the two comments that speak of a single result need to follow, or they would describe the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Caches app-wide, in static fields, the consumable id read from the connected printer, the
- * template the server returned for that id, and a flag saying whether the current label uses that
- * template. queryTemplateByConsumablesId fills the cache: it checks the connection and printer
- * support, reads the id, reuses the cached template when the ids match, and otherwise posts a
- * templateTube.get request, keeping the first result and prefetching its background image.
- * checkAndUseConsumableTemplate depends on that cache. It compares a label's consumable id with
- * the cached one and, on a mismatch, shows a dialog whose buttons set the flag and report the
- * choice. clearDateBean resets all three fields.
+ * templates the server returned for that id, which of them is current, and a flag saying whether
+ * the current label uses the current template. queryTemplateByConsumablesId fills the cache: it
+ * checks the connection and printer support, reads the id, reuses the cached template when the ids
+ * match, and otherwise posts a templateTube.get request, keeping all results, making the first one
+ * current and prefetching its background image. selectConsumableTemplate makes another result
+ * current. checkAndUseConsumableTemplate depends on that cache. It compares a label's consumable id
+ * with the cached one and, on a mismatch, shows a dialog whose buttons set the flag and report the
+ * choice. clearDateBean resets all of these fields.
  */
 package com.telrovex.app.bean;
 
@@ -30,6 +31,7 @@
 import com.telrovex.fastPrint.sdk.interfaces.IConsumablesIdentificationSupport;
 import com.telrovex.printer.BasePrinter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,17 @@
 
 public class ConsumablesTemplate {
     /**
-     * Template matched to consumablesId. It is set to null before each new request, so it is
-     * non-null only after a successful query.
+     * Current template for consumablesId: the first match, or the one chosen through
+     * selectConsumableTemplate. It is set to null before each new request, so it is non-null only
+     * after a successful query.
      */
     public static TemplateGet.DataBean consumableTemplateBean;
+    /**
+     * 耗材id匹配到的全部模板
+     * Kept in server order and without null entries. It is filled and emptied together with
+     * consumableTemplateBean.
+     */
+    private static final List<TemplateGet.DataBean> consumableTemplateList = new ArrayList<>();
     /**
      * 耗材识别码
      */
@@ -62,6 +71,47 @@
         // Both fields must be set, because a read id with a failed or pending request leaves the
         // template null.
         return consumablesId != null && consumableTemplateBean != null;
+    }
+
+    /**
+     * 获取当前耗材匹配到的全部模板
+     *
+     * @return a copy in server order, empty when no template is loaded
+     */
+    public static List<TemplateGet.DataBean> getConsumableTemplateList() {
+        if (!isLoadSuccess()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(consumableTemplateList);
+    }
+
+    /**
+     * 判断当前耗材是否匹配到多个模板
+     */
+    public static boolean hasMultipleTemplates() {
+        return isLoadSuccess() && consumableTemplateList.size() > 1;
+    }
+
+    /**
+     * 切换当前耗材模板
+     * This does not touch any label; the caller applies the selected template to its own label.
+     *
+     * @param templateBean one of the templates from getConsumableTemplateList
+     * @return 切换成功返回true,模板不属于当前耗材时返回false
+     */
+    public static boolean selectConsumableTemplate(TemplateGet.DataBean templateBean) {
+        if (!isLoadSuccess() || !consumableTemplateList.contains(templateBean)) {
+            return false;
+        }
+        if (templateBean == consumableTemplateBean) {
+            return true;
+        }
+        consumableTemplateBean = templateBean;
+        // The current label was not built from the newly selected template.
+        isUseConsumableTemplate = false;
+        //下载背景图
+        downloadBackground(templateBean.getBackground_image());
+        return true;
     }
 
     /**
@@ -87,6 +137,7 @@
 
     public static void clearDateBean() {
         consumableTemplateBean = null;
+        consumableTemplateList.clear();
         consumablesId = null;
         isUseConsumableTemplate = false;
     }
@@ -129,6 +180,7 @@
             return;
         }
         //耗材id变化，清空后重新查询
+        consumableTemplateList.clear();
         consumableTemplateBean = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "templateTube.get");
@@ -144,9 +196,16 @@
                     public void callBackWhenSuccess(SimpleResponse<List<TemplateGet.DataBean>> response) {
                         if (response.isSuccess()) {
                             if (ListUtil.isNotEmpty(response.getData())) {
-                                // Only the first entry of the returned list is used.
+                                // The first entry is the default; the others are kept so that one
+                                // of them can be selected later.
                                 TemplateGet.DataBean templateGetBean = response.getData().get(0);
                                 consumableTemplateBean = templateGetBean;
+                                consumableTemplateList.clear();
+                                for (TemplateGet.DataBean dataBean : response.getData()) {
+                                    if (dataBean != null) {
+                                        consumableTemplateList.add(dataBean);
+                                    }
+                                }
                                 if (consumableTemplateBean != null) {
                                     //下载背景图
                                     downloadBackground(consumableTemplateBean.getBackground_image());
